A fixed-length string writer binds a non-null value at its own length, exactly as the variable-length writer does. Where a database compares a CHAR column with a bound string without ignoring trailing blanks, a short code then fails to match its own row.

Let callers construct a fixed-length writer with the declared column length, with or without a text transform, and have shorter text arrive blank-padded to that length. Longer text must be bound untruncated, a length below one must be refused with IllegalArgumentException, and the configured length should be readable. Writers built without a length must behave as today.

The class describes itself as choosing CHAR or VARCHAR from the fixed-length flag. That choice concerns the SQL type, and the header ties setString to every non-null value. In the non-null branch of sqlWrite, the text comes from obtainValue and goes straight into setString, and neither line asks whether the writer is a fixed-length one. So for an actual value, the flag makes no difference to the text that gets bound.

That matters for what a CHAR column holds. The database stores "AB" in a five-character column as "AB" followed by three blanks. Some databases ignore trailing blanks when comparing that column with a bound parameter, but others treat the parameter as variable-length text and compare strictly. On the strict ones a condition on "AB" misses the row that was inserted as "AB", with no error to explain why. Padding the parameter to the column's length makes both sides equal under either rule.

The cause is missing information. The writer holds a transform and a boolean, and a boolean cannot say how many blanks are needed. I therefore want a column length kept beside the flag, with zero meaning that none was given. Zero works well as the marker because no real column has that length, and because any text is at least zero characters long, so the padding test falls through without a special case.

I considered making this a TextTransform, since one can already be supplied and is applied to the text. But a writer takes only one transform, so anyone already using that slot would have to compose two by hand and get the order right. Padding also has to come last: blanks added before a digest, for instance, would change the digest. Width belongs to the column and not to the value, so it fits the writer better.

I also considered padding inside obtainValue. That method is protected, so a subclass may override it, and an override would silently lose the padding. Doing it in sqlWrite, around the call to obtainValue, covers overrides too and leaves the meaning of obtainValue alone: it still gives the value's text. The padding gets its own small protected method, so a subclass with unusual needs can replace just that step.

Callers get two new constructors, one taking a length and one taking a length and a transform. Giving a length implies a fixed-length column, so both delegate to the existing constructors with true. An int argument cannot be confused with the boolean overloads, so existing constructor calls resolve as they do now. The transform version still goes through the constructor that refuses a null transform, which remains the only place where that field is assigned. Its comment speaks of "the two-argument constructor", which would become ambiguous, so I reword it.

Take a writer built for length 5 and a handle whose text is "AB". A fixed-length writer today passes "AB" to setString; with the length known, it passes "AB" plus three blanks. With the text "ABCDEF" the length of 6 is already at least 5, so the same string is bound in full. I deliberately do not truncate: cutting a value would quietly store or search for something else, whereas an oversized value is for the database to judge. Text of exactly five characters also passes through untouched.

Two smaller inputs need a decision. If obtainValue returns null for a handle that is not null, setString receives null today, and the padding step must hand that null on and not fail on it. Empty text is padded to all blanks, which is what a CHAR column normally holds for it. A database that treats an empty string as NULL would see a difference there, but only for a writer that was explicitly given a length.

The length is counted with String.length(), so it means Java characters. A column declared in bytes can disagree once the text contains characters that encode to several bytes, because the blanks may push the value past the column's limit. The writer cannot know the encoding, so I state the unit in the constructor's comment and leave it to the caller to choose a suitable column. A length below one is always a mistake, and I reject it with IllegalArgumentException when the writer is constructed, which is far easier to trace than a strange bind later.

Existing users should see nothing new. SQLWriters publishes FIXED_LENGTH_STRING_WRITER from FIXED_LENGTH_INSTANCE, a shared object that serves columns of any width, so it cannot carry a length and must keep binding text as it is. Without a length the padding method returns the very string it was given. The branch for null handles needs no change, since NULL has no text to pad, and the returned index is unaffected because there is still a single setString call per value.

A test with a stub PreparedStatement should pin the string passed to setString for shorter, exact, longer and empty text, each with a length of 5. It should check that a transform runs before the blanks are added, that a writer made with only the flag still binds "AB" unpadded, and that a null handle still goes to setNull. Lengths of 0 and -1 should both be refused, while 1 is accepted and reported back by the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds a handle's value to one JDBC parameter as a string, choosing CHAR or VARCHAR from the
  * fixed-length flag. obtainValue turns the value into text, using the key of an EnumeratedConstant
- * or toString for anything else, and then applies the optional TextTransform. sqlWrite binds that
- * text with setString. For a null handle it binds NULL, and if the driver throws
+ * or toString for anything else, and then applies the optional TextTransform. If the writer was
+ * given a column length, sqlWrite pads that text with trailing blanks up to the length. It binds the
+ * result with setString. For a null handle it binds NULL, and if the driver throws
  * NullPointerException it retries once under the other string type.
  */
 package com.norvono.core.sql.writer;
@@ -28,17 +29,34 @@
 	public static final SQLStringWriter MD5_WITH_BASE64_INSTANCE = new SQLStringWriter(MD5WithBase64Transform.DEFAULT_INSTANCE);
 	public static final SQLStringWriter FIXED_LENGTH_MD5_WITH_BASE64_INSTANCE = new SQLStringWriter(true, MD5WithBase64Transform.DEFAULT_INSTANCE);
 	/**
-	 * Null means no transform. Only the two-argument constructor sets it, and that constructor
-	 * refuses null.
+	 * Null means no transform. Only the constructor that takes the fixed-length flag and a transform
+	 * sets it, and that constructor refuses null.
 	 */
 	private TextTransform transform = null;
 	private boolean fixedLength;
+	/**
+	 * The declared length of the CHAR column, or 0 when no length was given and text is bound
+	 * without padding.
+	 */
+	private int columnLength = 0;
 	public SQLStringWriter() {
 		this(false);
 	}
 	public SQLStringWriter(boolean isFixedLength) throws IllegalArgumentException {
 		super();
 		this.fixedLength = isFixedLength;
+	}
+	/**
+	 * Creates a fixed-length writer for a CHAR column of the given declared length. Shorter text is
+	 * padded with trailing blanks, so that it also matches the stored value on databases that do not
+	 * ignore trailing blanks in comparisons. Longer text is bound as it is, never truncated.
+	 *
+	 * The length counts Java characters. For a column declared in bytes, padded text that contains
+	 * multi-byte characters may exceed the column.
+	 */
+	public SQLStringWriter(int theColumnLength) throws IllegalArgumentException {
+		this(true);
+		this.columnLength = checkColumnLength(theColumnLength);
 	}
 	public SQLStringWriter(TextTransform theTransform) throws NullPointerException {
 		this(false, theTransform);
@@ -50,6 +68,26 @@
 		}
 		this.transform = theTransform;
 		this.fixedLength = isFixedLength;
+	}
+	/**
+	 * As the constructor that takes only a length. The padding is added after the transform has been
+	 * applied.
+	 */
+	public SQLStringWriter(int theColumnLength, TextTransform theTransform) throws NullPointerException, IllegalArgumentException {
+		this(true, theTransform);
+		this.columnLength = checkColumnLength(theColumnLength);
+	}
+	private static int checkColumnLength(int theColumnLength) throws IllegalArgumentException {
+		if (theColumnLength < 1) {
+			throw new IllegalArgumentException("The specified column length must be at least 1: " + theColumnLength);
+		}
+		return theColumnLength;
+	}
+	/**
+	 * Returns the declared column length, or 0 if this writer was created without one.
+	 */
+	public int getColumnLength() {
+		return this.columnLength;
 	}
 	public boolean isFixedLength() {
 		return this.fixedLength;
@@ -81,6 +119,22 @@
 		}
 		return ret;
 	}
+	/**
+	 * Pads the text with trailing blanks up to the column length. Null, text that is already long
+	 * enough, and any text of a writer without a column length are returned unchanged.
+	 */
+	protected String padToColumnLength(String text) {
+		int theColumnLength = this.getColumnLength();
+		if (text == null || text.length() >= theColumnLength) {
+			return text;
+		}
+		StringBuilder ret = new StringBuilder(theColumnLength);
+		ret.append(text);
+		while (ret.length() < theColumnLength) {
+			ret.append(' ');
+		}
+		return ret.toString();
+	}
 	public int sqlWrite(ReadableHandle handle, int index, PreparedStatement statement) throws SQLException, NullPointerException, IllegalArgumentException {
 		if (handle.isNull() == true) {
 			int sqlType = this.getSQLTypeForColumn(0);
@@ -99,7 +153,7 @@
 				statement.setNull(index - 1, alternateType);
 			}
 		} else {
-			String valueString = this.obtainValue(handle);
+			String valueString = this.padToColumnLength(this.obtainValue(handle));
 			statement.setString(index++, valueString);
 		}
 		return index;
